The local server swallows every failure silently. A browser request with a malformed or missing request line, a request whose handling throws (for example while updating the sources), or an accept that fails while the server is still open all vanish without a trace. Only a failed bind is reported. When a phone's form submission does not add a source, nothing tells anyone why. Failures that drop a connection should be logged with the client's address and the request line that was read. The normal shutdown, where closing the socket ends the accept loop, should stay quiet.

Today `serve` wraps each connection in a try-with-resources around `socket.accept()`, and one catch takes both `IOException` and `RuntimeException`. That catch has an empty body and a comment saying that a closed server ends the loop and a bad request drops that connection. Both statements are true, but the handler cannot tell the two cases apart and reports neither. The only logging in the class is the bind failure in the constructor ("Listen: ") and the close failure in `a()` ("Close: ").

Several real failures land in that silent catch. If the client closes before sending anything, `in.readLine()` returns null and `.split(" ")` throws a NullPointerException. If the request line has no space, for example just "GET", `split(" ")[1]` throws an ArrayIndexOutOfBoundsException. Other problems are probably possible too. `appModel.sources.getValue()` may return null, so that `new ArrayList(...)` throws, or `setValue` may refuse to be called from this background thread, which is likely if the holder is a main-thread-only observable. Each of these looks the same from outside: the browser gets no page, no source is added, and nothing is written anywhere. Accept failures while the socket is still open are also hidden, and the loop simply spins again.

The fix I want is in the catch itself, because that is the one place all these failures meet. To report a dropped connection usefully I need two facts the catch cannot see today: who the client was and what request line arrived. Both live inside the try block. So I declare `peer` and `requestLine` as locals at the top of each loop iteration, before the try, and assign them as the request is read. `peer` comes from `String.valueOf(client.getRemoteSocketAddress())`. That is never a null reference, because `String.valueOf` on a null object yields the text "null". So a non-null `peer` tells me reliably that `accept` returned and the failure happened while serving a connection.

That gives a clean split in the catch. When `peer` is null the exception came from `accept` itself. If the socket is closed, this is the expected way out after `a()` and stays unreported. The loop condition then sees the closed socket and ends, as before. If the socket is still open, the accept failure is logged as "Accept on port 10481: " plus the message. When `peer` is set, the failure belongs to one connection and is logged as "Request from <peer> (<requestLine>): " plus the message, with the exception attached. I considered suppressing everything once `socket.isClosed()` is true, but that would also hide a genuine request failure that happens to overlap with shutdown. Keying on `peer` avoids that.

The two malformed-request cases should say what went wrong instead of surfacing as a bare NullPointerException or index error. I read the request line into `requestLine`, throw `IOException("No request line")` when it is null, and throw an `IOException` naming the line when splitting on a space gives fewer than two parts. These stay within what the catch already handles, and the outcome for the client is unchanged: no response, the connection closed by try-with-resources, the loop continuing. Only the message that now reaches the log is clearer. The parse then uses `parts[1]`, which is the same element as before.

For the log texts I want the port in the messages, and it currently appears as a bare literal in `new ServerSocket(10481)`. I introduce a private constant for it and use it in the bind, in the accept message, and in the two existing error messages, which become "Listen on port 10481: " and "Close on port 10481: ". Those message texts change, but nothing parses them; they only go to the logger. The constant is private, so the public `running`, `appModel` and `logger` members, of which `ValueSupplier` reads `logger`, stay as they are. The constructor signature that `Screens` calls through `disposableEffect` also stays unchanged.

I use only `logger.logger().error(String, Throwable)`, which the class already calls. The logger may have other levels, but I do not want to depend on methods this class does not already use. Every new message here reports a failure, so error fits.

Some comments become false or incomplete. The comment above the parse says a missing line or target throws and only the connection is dropped; it should now add that the failure is logged with a message naming the problem. The catch comment should describe the new split between a quiet shutdown and logged failures. The file's header comment describes `a()` and the accept loop, and gains a sentence saying that dropped connections are logged while shutdown is not.

One edge case is an accept that keeps failing while the socket stays open, such as a descriptor limit. That would now log once per loop pass. It is noisy, but the old behaviour was a silent busy loop, and seeing it is the point. I leave throttling out. Another is a request line that carries the submitted name and url in its query. That is what the form sends, so logging it for a failed request is what makes the failure understandable.

Examples: a request line "GET /?name=A&url=B HTTP/1.1" from a client at /192.168.1.5:51234 behaves exactly as before. The source is added (if the model accepts it), the form page is written, and nothing is logged. A request line of just "GET" from the same client used to die silently on the index error. Now the connection is still dropped without a page, and the log shows "Request from /192.168.1.5:51234 (GET): No request target in "GET"". A client that connects and closes without sending a line used to cause a silent NullPointerException. Now it logs "Request from /192.168.1.5:51234 (null): No request line". A call to `a()` closes the socket, `accept` throws with `peer` still null and the socket closed, nothing is logged, and the loop exits as before.

A test should start the server, send a request line with no target and a connection with no line at all, and check that each produces one error entry with the peer and the line. It should check that a well-formed request produces no entry and still gets the form page. Finally, it should call `a()` and check that the shutdown adds no log entry and that the thread has ended.

@@ -3,7 +3,9 @@
  * line and skips the headers. It adds a Source when both the name and url query parameters are
  * non-empty, and answers every request with the same form. The constructor stops any server held
  * in running before binding, so one instance owns the port. a() closes the socket, which makes the
- * blocked accept throw and the loop end, then waits for the thread.
+ * blocked accept throw and the loop end, then waits for the thread. That shutdown is not reported;
+ * any other failure that drops a connection, or an accept failing while the socket is still open,
+ * is logged with the client's address and the request line read so far.
  */
 package app.server;
 
@@ -32,6 +34,7 @@
     public static final LoggerFactory logger = new LoggerFactory("LocalServer");
     // The port is one for the process: a new server takes it over from one still open.
     public static LocalServer running;
+    private static final int PORT = 10481;
     public final AppModel appModel;
     private ServerSocket socket;
     private Thread thread;
@@ -49,24 +52,37 @@
         try {
             // If binding fails, socket and thread stay null and nothing is started; a() then
             // returns at once.
-            this.socket = new ServerSocket(10481);
+            this.socket = new ServerSocket(PORT);
             this.thread = new Thread(this::serve, "LocalServer");
             this.thread.setDaemon(true);
             this.thread.start();
         } catch (IOException e) {
-            logger.logger().error("Listen: " + e.getMessage(), e);
+            logger.logger().error("Listen on port " + PORT + ": " + e.getMessage(), e);
         }
     }
 
     private void serve() {
         while (!socket.isClosed()) {
+            // Kept outside the try so that a dropped connection can be reported with what was
+            // read. peer stays null until accept has returned a client.
+            String peer = null;
+            String requestLine = null;
             try (Socket client = socket.accept()) {
+                peer = String.valueOf(client.getRemoteSocketAddress());
                 // For a request line such as GET /?name=A&url=B HTTP/1.1, part 1 of the space
                 // split is appended to the server's address and parsed. A missing line or target
-                // throws, and only this connection is dropped.
+                // throws with a message naming it, and only this connection is dropped.
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                requestLine = in.readLine();
+                if (requestLine == null) {
+                    throw new IOException("No request line");
+                }
+                String[] parts = requestLine.split(" ");
+                if (parts.length < 2) {
+                    throw new IOException("No request target in \"" + requestLine + "\"");
+                }
                 // The request target is read against the server's own address.
-                Uri request = Uri.parse(new app.content.ValueSupplier(6).invoke() + in.readLine().split(" ")[1]);
+                Uri request = Uri.parse(new app.content.ValueSupplier(6).invoke() + parts[1]);
                 // The empty loop reads up to the blank line that ends the headers.
                 for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
                 }
@@ -83,7 +99,16 @@
                 client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n"
                         + "<form>名称 <input name=name> 地址 <input name=url> <button>添加</button></form>").getBytes(StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException e) {
-                // A closed server ends the loop; a bad request drops that connection.
+                // A closed server makes accept throw; that is the normal way out of the loop and
+                // is not reported. Any other failure drops only this connection and is logged
+                // with the peer and the request line read so far.
+                if (peer == null) {
+                    if (!socket.isClosed()) {
+                        logger.logger().error("Accept on port " + PORT + ": " + e.getMessage(), e);
+                    }
+                } else {
+                    logger.logger().error("Request from " + peer + " (" + requestLine + "): " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -98,7 +123,7 @@
             socket.close();
             thread.join();
         } catch (IOException | InterruptedException e) {
-            logger.logger().error("Close: " + e.getMessage(), e);
+            logger.logger().error("Close on port " + PORT + ": " + e.getMessage(), e);
         }
     }
 }
